The application object remembers the activity that last reported itself as current, but nothing ever makes it forget that activity. Once the last screen is destroyed, the application still holds it, together with its whole view tree, and hands it out as if it were usable. Code that runs without a screen also has no way to ask whether the app is on display.

Let go of the current activity once it is destroyed, so that callers get null. Also let callers ask whether the app is in the foreground, with a rotation not counting as leaving it. Existing activities should need no changes.

The application class keeps `currentActivity` as a nullable property with a private setter, and the only assignment near it is in `setCurrentActivity`, which takes a non-null `Activity`. The signature itself shows the gap: an activity can announce that it is current, but it cannot announce that it is gone. Because the application object lives as long as the process, the last activity to report itself stays strongly reachable after it is destroyed. That is a leak, and it is also misleading, since a caller that checks for null still receives an activity that can no longer show anything.

The second need is related. `createdActivities` is a count of creations, so it says nothing about what is on display. `currentActivity` does not answer the question either, because it stays set when the user goes to the home screen. Code that decides between a system notification and an in-app message probably wants exactly this answer, and today it would have to guess.

One option is to add more reporting methods and call them from `BaseActivity`, which already calls `onActivityCreated()` and `setCurrentActivity`. That needs changes outside this class, and it misses any activity that does not extend `BaseActivity`, such as one brought in by a library. `registerActivityLifecycleCallbacks` gives the application object the same information for every activity in the process, so I use that. The existing reporting methods keep their signatures and their callers.

I also decide against having the application class implement `Application.ActivityLifecycleCallbacks` directly. That would place a public `onActivityCreated(activity, savedInstanceState)` beside the `onActivityCreated()` that `BaseActivity` calls, and the two overloads would be easy to confuse. A private inner class, `ScreenTracker`, keeps the callbacks out of the public surface and can still write the private state. Four of its seven methods have nothing to do and simply return `Unit`.

For the release, `onActivityDestroyed` sets `currentActivity` to null only when the destroyed activity is the same instance. The identity check matters because Android normally destroys a finished activity after the next one has resumed. Suppose A opens B, the user presses back, and A reports itself as current again before B is destroyed. The destruction of B must then leave A in place. If A is destroyed afterwards with nothing following it, `currentActivity` is still A under the present code and becomes null under the new code.

For the foreground state I count started activities rather than resumed ones. An activity behind a permission dialog or in split screen can be paused while it is still visible, and treating that as background would be wrong. When A opens B, B starts before A stops, so `startedActivities` goes 1, 2, 1 and `isInForeground` stays true throughout. When the user then goes to the home screen, B stops, the count reaches 0 and the property becomes false.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count goes 1, 0, 1 and a plain comparison with 0 would report a brief trip to the background. `onActivityStopped` therefore leaves `isInForeground` true when `isChangingConfigurations` is set on the stopping activity, and this is why the property is stored instead of being derived from the count. One narrow case remains: if the recreated activity finishes itself before it starts and no other activity follows, the property stays true until the next ordinary stop. I accept that, because the alternative is a delay timer that makes every real move to the background report late.

Registration comes right after `super.onCreate()`, before any activity can exist, so the count cannot miss a start and cannot fall below 0. Callers of `currentActivity` already have to handle null, since the type is nullable and the initial value is null. They will now meet null in more situations, including briefly during a rotation, between the destruction of the old instance and the moment the new one reports itself. Any caller that forces the value with `!!` still has to be checked. The class comment says that screens report themselves, so it also needs to mention what the application now follows on its own.

A test should pin down four things: destroying the current activity yields null, destroying an earlier activity leaves the newer one in place, moving from one activity to another never makes `isInForeground` false, and stopping the last one does. A recreation through `ActivityScenario.recreate()` should cover the rotation case, reading the property from the new instance's `onCreate`, where it must still be true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.appizona.yehiahd.fastsave.FastSave
 import com.gallalor.client_android.di.addDestinationModule
 import com.gallalor.client_android.di.bookModule
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app's services before the first screen: preferences, dependency injection,
- * logging and the app-index update. Screens report themselves as they are created and resumed.
+ * logging and the app-index update. Screens report themselves as they are created and resumed;
+ * the app itself follows them as they start, stop and are destroyed.
  */
 class GallalorClientApp : Application() {
 
@@ -47,8 +49,14 @@
     var createdActivities = 0
         private set
 
+    /** True while any screen is visible, including while a visible screen is being rotated. */
+    var isInForeground = false
+        private set
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(ScreenTracker())
         FastSave.init(this)
         startKoin {
             androidContext(this@GallalorClientApp)
@@ -75,4 +83,36 @@
     fun setCurrentActivity(activity: Activity) {
         currentActivity = activity
     }
+
+    /** Keeps the foreground state and lets go of the current screen once it is destroyed. */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotated screen stops before its replacement starts; that is not leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next screen may already have taken over as the current one.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+    }
 }
